Presence reporting ignores whether it can actually be delivered. When the app goes to the foreground or the background, the provider is asked for max ids even while the connection is down, and that request is wasted. When a connection succeeds before a present provider is set, the connect presence is never sent for that connection. Presence should go out only while the connection is up and a provider exists. Anything that could not be sent should be held and delivered once both are true, so the server does not lose the app's state across reconnects or late setup.

Presence today is sent from three places, and none of them coordinate. `onConnectionConnected` compares `SystemClock.elapsedRealtime()` against `mLastTime` and, if more than `INTERVAL` has passed and `mPresentProvider` is non-null, calls `sendPresence(provider, 1)` and advances `mLastTime`. The two `AppStatus` callbacks installed in the constructor each copy `mPresentProvider` into a local. If it is non-null they call `sendPresence` with 512 or 1024. They do not look at `status` at all.

That produces two concrete gaps. The first comes from the comment in `onConnectionConnected`: `mLastTime` "advances only when a send happens, so with no provider it stays unchanged". Nothing ever revisits that case. Say `ConnectionService` calls `connect()` and the SDK reports success before anyone calls `setPresentProvider`. Then the type 1 presence for that connection is simply skipped. `setPresentProvider` only assigns the field, so a provider arriving a moment later changes nothing until the next reconnect. The server never hears the connect presence for the whole session.

The second gap is the app state callbacks. Say the socket drops, so `onConnectionDisconnected` has set `status = ERROR`, and then the user backgrounds the app. `onBackground` still calls `provider.getMaxIds(1024)` and bumps the message sequence, while there is no connection to carry anything. When the SDK reconnects, `onConnectionConnected` sends type 1 and nothing else. The 1024 that mattered went out during the outage and the server is left believing whatever type 1 implies. The same happens with a foreground during an outage.

So I want presence to follow the connection, not just the app lifecycle. A presence should be sent only while `status == SUCCESS` and a provider is present. If either is missing, it is remembered. It goes out as soon as both hold, whether that moment comes from a connection succeeding, from a provider being set, or from an app state change.

The shape I'm settling on is one small piece of guarded state and one place that decides what to send. I'll add a lock object next to `mLastTime`, a boolean that marks a connect presence as owed, and an int holding the latest app state type that couldn't be sent, with 0 meaning none. The three types get private constants (1, 512, 1024, plus 0 for "none"). The bare numbers are then spelled once, and the held-state field can be compared against a named empty value. The wire values are exactly what is sent today, so nothing the server sees as a type changes.

A single drain routine runs under the lock. It returns nothing if there is no provider or `status` is not `SUCCESS`. Otherwise it emits the owed type 1 first, resetting the flag and stamping `mLastTime`, then the held app state, clearing it. Every entry point takes the lock, updates its piece of state, captures the provider, drains, and then calls `sendPresence` for each drained type outside the lock. These entry points are `onConnectionConnected`, `setPresentProvider`, and a shared helper that both `onForeground` and `onBackground` now call. Calling the provider outside the lock matters. `getMaxIds` is foreign code that may be slow or may call back into this class, and I don't want it holding a monitor that the SDK's callback thread and the main thread both contend on.

I considered and rejected two alternatives. One is to keep the per-callback local-copy pattern and just add a `status` check to the lifecycle callbacks. That fixes the wasted request but still drops the state change, and it does nothing for the late provider. The other is a full "current app state" that is replayed after every reconnect. That would send an extra 512 or 1024 after every reconnect, even when nothing changed. That is a visible change in traffic that the present code never produced, and I have no reason to believe the server wants it. Holding only changes that could not be delivered keeps every case that works today byte-for-byte identical. If connected with a provider, a foreground still sends exactly one 512 immediately. A first connection with a provider still sends exactly one type 1.

The rate limit keeps its meaning. On success I mark a connect presence as owed only when `elapsedRealtime() - mLastTime > INTERVAL`, which matches the existing comparison. `mLastTime` is now written only in the drain, at the moment a type 1 actually goes out. The "advances only when a send happens" rule still holds, and it now covers the late-provider case properly. If a provider arrives long after the connection, the stamp reflects when type 1 was really sent. If a reconnect comes within 10 ms of the last sent type 1, nothing new is owed. But a type 1 still owed from an earlier connection that never had a provider remains owed and goes out. That seems right, since it was never delivered. `mLastTime` was previously read and written from whichever thread delivered the SDK callback, with no synchronization. Moving it under the lock is a side benefit rather than the goal.

Ordering inside `onConnectionConnected` needs care. `status = SUCCESS` is already written before the parser call, and it stays there, so by the time the presence block drains, the gate sees `SUCCESS`. The held app state is drained after the owed type 1. The server then sees "connected" first and the app state second, which is the natural reading when the user backgrounded during an outage. The Unity notification stays after the presence block and is still called only on connect. The comment above the block needs rewriting because it currently describes the skip as permanent.

Here are two examples. First, a provider is set 200 ms after the SDK reports success. Today `onConnectionConnected` finds `provider == null`, sends nothing, and leaves `mLastTime` at 0; `setPresentProvider` then only stores the reference, so zero `getMaxIds` calls happen for that connection. With the new lines, the success marks type 1 as owed, and the drain returns nothing because there is no provider. Then `setPresentProvider` drains and calls `getMaxIds(1)` once, stamping `mLastTime`. Second, the provider is set, the socket drops, and the app is backgrounded before reconnecting. Today that yields `getMaxIds(1024)` while `status` is `ERROR`, then `getMaxIds(1)` on reconnect. With the new lines, the background call holds 1024 and sends nothing. On reconnect the drain yields `getMaxIds(1)` followed by `getMaxIds(1024)`.

Other edge cases need checking. A foreground followed by a background during one outage keeps only the latest, so the reconnect sends 1 then 1024 and not a stale 512. Setting the provider to null drains nothing and leaves held state in place for a later provider. A race where the drain sees `SUCCESS` just before a disconnect callback lands can still send one presence into a dying socket. That is no worse than today and not worth a heavier protocol around `status`. In both `setPresentProvider` and the other entry points, the provider passed to the send loop is the one read under the same lock as the drain. So a non-empty result always pairs with a non-null provider.

Callers are unaffected in their signatures. `setPresentProvider`, `getStatus`, `getMessageParser`, `connect` and `disconnect` keep their names and types. The code that polls `getStatus() == 1` or sets parser callbacks sees no difference. What changes observably is the timing and count of `getMaxIds` calls on the provider, which is the point. The class comment at the top describes the old unconditional behaviour, so it has to be corrected. The inline comment in the `onForeground` callback about copying the field no longer applies and goes with the code it described.

A test should pin down the two scenarios above with a recording provider. It should drive `onConnectionConnected`, `onConnectionDisconnected`, `setPresentProvider` and the `AppStatus` callbacks directly, then assert the exact sequence of types passed to `getMaxIds`. It should also cover the unchanged paths: a foreground while connected yields a single 512 right away, and a second success within `INTERVAL` of a sent type 1 yields nothing.

@@ -1,11 +1,13 @@
 /*
  * Singleton that registers itself as the messaging SDK's connection and receive listener, mirrors
  * each connection callback into a volatile status byte and a LiveData, and hands every received
- * byte array to one shared MessageParser. On a successful connection it asks the PresentProvider
- * for max ids with type 1, rate-limited against the elapsed-realtime clock, and notifies the Unity
- * API when one is set. App foreground and background callbacks send the same request with types
- * 512 and 1024. The private constructor installs all listeners once, and getInstance() runs it
- * lazily.
+ * byte array to one shared MessageParser. Presence is a request to the PresentProvider for max ids
+ * of a type: 1 on a successful connection, rate-limited against the elapsed-realtime clock, and
+ * 512 or 1024 when the app comes to the foreground or goes to the background. A presence is sent
+ * only while the connection is up and a provider is set; otherwise it is held and sent once both
+ * hold, so a provider set after the connection or an app state change during an outage is not
+ * lost. The Unity API is notified when a connection succeeds. The private constructor installs all
+ * listeners once, and getInstance() runs it lazily.
  */
 package com.minetix.platform.foudation.logic.mms;
 
@@ -25,6 +27,9 @@
 import com.minetix.platform.http.mms.common.MMSMessageFactory;
 import com.minetix.platform.http.mms.service.AppStatus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConnectController implements IConnectionListener, IReceiveListener {
 
     private static final String TAG = "ConnectController";
@@ -37,6 +42,13 @@
     public static final byte SUCCESS = 1;
     public static final byte ERROR = 2;
     public static final byte CONNECTING = 3;
+    /**
+     * Presence types passed to PresentProvider.getMaxIds; NO_PRESENCE marks that none is held.
+     */
+    private static final int NO_PRESENCE = 0;
+    private static final int PRESENCE_CONNECTED = 1;
+    private static final int PRESENCE_FOREGROUND = 512;
+    private static final int PRESENCE_BACKGROUND = 1024;
     private static volatile ConnectController gConnectController;
     /**
      * Starts at ERROR while the LiveData below starts at DEFAULT, so getStatus() reports ERROR
@@ -49,8 +61,24 @@
      */
     private MutableLiveData<Byte> mStatusObserver = new MutableLiveData<Byte>(DEFAULT);
     private MutableLiveData<Boolean> mPCObserver = new MutableLiveData<>(false);
+    /**
+     * Guards mPresentProvider, mLastTime and the held presence below. The provider itself is
+     * always called outside this lock.
+     */
+    private final Object mPresenceLock = new Object();
     private PresentProvider mPresentProvider;
+    /**
+     * Elapsed-realtime of the last type 1 presence actually sent.
+     */
     private long mLastTime = 0;
+    /**
+     * True while a successful connection is owed a type 1 presence that could not be sent yet.
+     */
+    private boolean mConnectPresencePending = false;
+    /**
+     * The latest app state type (512 or 1024) that could not be sent, or NO_PRESENCE.
+     */
+    private int mPendingAppState = NO_PRESENCE;
 
     private MessageParser mMessageParser = new MessageParser();
 
@@ -61,20 +89,12 @@
         AppStatus.setAppStatusCallbacks(new AppStatus.IAppStatusCallback() {
             @Override
             public void onForeground() {
-                // Copying the field into a local keeps the null check and the call on the same
-                // reference if setPresentProvider runs concurrently.
-                PresentProvider provider = mPresentProvider;
-                if (provider != null) {
-                    sendPresence(provider, 512);
-                }
+                requestAppStatePresence(PRESENCE_FOREGROUND);
             }
 
             @Override
             public void onBackground() {
-                PresentProvider provider = mPresentProvider;
-                if (provider != null) {
-                    sendPresence(provider, 1024);
-                }
+                requestAppStatePresence(PRESENCE_BACKGROUND);
             }
         });
     }
@@ -107,8 +127,17 @@
         return mPCObserver;
     }
 
+    /**
+     * A provider set while the connection is up receives any presence held until now, including
+     * the type 1 presence of a connection that succeeded before any provider was set.
+     */
     public void setPresentProvider(PresentProvider presentProvider) {
-        mPresentProvider = presentProvider;
+        List<Integer> types;
+        synchronized (mPresenceLock) {
+            mPresentProvider = presentProvider;
+            types = drainPresenceLocked();
+        }
+        sendPresences(presentProvider, types);
     }
 
     public void connect() {
@@ -145,15 +174,21 @@
         status = SUCCESS;
         mMessageParser.onConnectionConnected();
         mStatusObserver.postValue(SUCCESS);
-        // mLastTime starts at 0, so the first connection sends presence; a reconnect less than 10
-        // ms after the last send is skipped. mLastTime advances only when a send happens, so with
-        // no provider it stays unchanged.
-        long time = SystemClock.elapsedRealtime();
-        PresentProvider provider = mPresentProvider;
-        if (time - mLastTime > INTERVAL && provider != null) {
-            mLastTime = time;
-            sendPresence(provider, 1);
-        }
+        // mLastTime starts at 0, so the first connection owes a type 1 presence; a reconnect less
+        // than 10 ms after the last sent type 1 owes none. mLastTime advances only when a type 1
+        // is actually sent, so with no provider the presence stays owed until setPresentProvider
+        // supplies one. An app state held during the outage is sent after it. status is already
+        // SUCCESS here, which the drain requires.
+        PresentProvider provider;
+        List<Integer> types;
+        synchronized (mPresenceLock) {
+            if (SystemClock.elapsedRealtime() - mLastTime > INTERVAL) {
+                mConnectPresencePending = true;
+            }
+            provider = mPresentProvider;
+            types = drainPresenceLocked();
+        }
+        sendPresences(provider, types);
         // Unity is told 1 only on connect; the failure and disconnect callbacks below do not
         // notify it.
         UnityFunAPI api = UnityManager.INSTANCE.getAPI();
@@ -173,6 +208,53 @@
     }
 
     /**
+     * Records the latest app state and sends it at once if the connection is up and a provider is
+     * set; otherwise it is held, replacing any state held before, until both hold.
+     */
+    private void requestAppStatePresence(int type) {
+        PresentProvider provider;
+        List<Integer> types;
+        synchronized (mPresenceLock) {
+            mPendingAppState = type;
+            provider = mPresentProvider;
+            types = drainPresenceLocked();
+        }
+        sendPresences(provider, types);
+    }
+
+    /**
+     * Takes the held presence types that may be sent now, owed type 1 first and then the held app
+     * state, and clears them. Returns an empty list unless a provider is set and the status is
+     * SUCCESS. Must be called holding mPresenceLock.
+     */
+    private List<Integer> drainPresenceLocked() {
+        List<Integer> types = new ArrayList<>();
+        if (mPresentProvider == null || status != SUCCESS) {
+            return types;
+        }
+        if (mConnectPresencePending) {
+            mConnectPresencePending = false;
+            mLastTime = SystemClock.elapsedRealtime();
+            types.add(PRESENCE_CONNECTED);
+        }
+        if (mPendingAppState != NO_PRESENCE) {
+            types.add(mPendingAppState);
+            mPendingAppState = NO_PRESENCE;
+        }
+        return types;
+    }
+
+    /**
+     * Sends the drained types in order, outside mPresenceLock. A non-empty list always comes with
+     * the non-null provider read under the same lock.
+     */
+    private void sendPresences(PresentProvider provider, List<Integer> types) {
+        for (int type : types) {
+            sendPresence(provider, type);
+        }
+    }
+
+    /**
      * postValue is called before status is written here, the reverse of onConnectionConnected.
      */
     @Override
